An encrypted PEM header only notices bad inputs while it is building the text, and then reports them vaguely. A recipient or originator certificate with a non-RSA key fails inside key wrapping with a generic message that does not say which certificate was at fault. A symmetric key whose size disagrees with the configured key length is advertised in DEK-Info with the wrong length, so nobody can decrypt the archive. A cipher that was never given its RC2 parameters fails with an unchecked exception. These cases should be refused up front with a message that names the offending piece.

Today `write` builds the whole header in a `StringBuffer` and only pushes bytes to the stream at the end. For an encrypted archive it appends the DEK-Info line, the originator certificate and its wrapped key, and then a `Recipient-ID-Asymmetric:` block plus wrapped key for every recipient. Every wrapped key is labelled `Key-Info: RSA,`. Each one comes from `appendWrappedKey`, which calls `wrapper.init(Cipher.WRAP_MODE, cert)` and turns any exception into an `ArchiveException` with the single text "Could not protect Archive symmetric encryption key".

That gives three weaknesses. First, the format can only describe RSA key transport, because the header says `Key-Info: RSA,` unconditionally. Yet nothing checks the key type of the encryption or recipient certificates. A DSA or EC recipient fails deep inside the wrap, and the message is the same whether it was the originator or the fourth recipient. With several recipients the caller has to guess which certificate to drop.

Second, as `getDekInfoHeader` composes it, the DEK-Info line for the AES, CAST5, CAST3 and IDEA branches takes its key length from `options.getKeyLength()`. The AES comment says that value is in bits. Nothing compares it with the `SecretKey` actually in use. If the options say 256 but the key is 16 bytes long, the header claims a 256-bit key. The data is encrypted with a 128-bit key, and a reader that trusts the header derives or expects the wrong key. The output looks fine and only fails at decryption time, which is the worst place to find out.

Third, the RC2 branch of `getDekInfoHeader` calls `cipher.getParameters()` and then `alg.getEncoded()` on the result. If the cipher has not been initialized, the parameters are null and this is a plain NullPointerException out of `write`. The IV branches call `ivToHex(cipher.getIV())`. For an uninitialized cipher that IV is null too, and the `ByteArray` conversion probably fails in the same unchecked way.

I want one check that runs before any header text is built. It compares the supplied pieces against the options and throws `ArchiveAlgorithmException` for anything the header cannot describe. `ArchiveAlgorithmException` is already thrown from inside `write` through `getDekInfoHeader`, while `write` declares only `IOException` and `ArchiveException`. So it must be a subclass of `ArchiveException` or unchecked. Either way callers that catch `ArchiveException` today keep working, and the method signature of `write` stays as it is.

The check does nothing for archives that are only signed. Signing has its own algorithm check in `write`, and I leave that where it is with its message unchanged. For encrypted archives it walks the originator encryption certificate and then each recipient in list order, which is the order `write` emits them. If two certificates are bad, the first one reported is the one the header would have tripped on first anyway. A certificate whose public key algorithm is not "RSA" (compared ignoring case, like the existing signing check) is refused. The message names the role, the position for recipients, the subject DN and the key algorithm.

For positions I number recipients from one, as "recipient certificate 1", "recipient certificate 2" and so on, through a small helper. The wrap call sites use the same helper, so the check and any later wrapping failure describe a certificate identically. `appendWrappedKey` gains a description parameter. It is private and has only the two calls inside `write`, so nothing outside the class sees that. Its failure text becomes "Could not protect Archive symmetric encryption key with the " followed by the description. The wrapping can still fail for reasons the check cannot foresee, such as a key that is too small for the padding, and those reports should also say which certificate was at fault.

The key length check only applies to the algorithms whose DEK-Info line carries a key length. I keep that set in one place, `advertisesKeyLength`, listing the three AES OIDs plus `cast5CBC`, `cast3CBC` and `ideaCBC`. DES and triple DES headers carry only the IV, and RC2 carries its encoded parameters, so there is nothing to compare for them. The actual length is eight times the length of `secretKey.getEncoded()`. When a key refuses to hand out its encoding (a hardware-held key returns null there), I skip the comparison rather than block a key the header may well describe correctly. It is worth confirming against the reader that CAST3's key length field means the same key bits. I expect it does, since the header fills it from the same options value as the others.

The cipher check mirrors what `getDekInfoHeader` reads. For `rc2CBC` it requires non-null parameters. For the IV-carrying algorithms, which are the key-length set plus `des_EDE3_CBC` and `desCBC`, it requires a non-null IV. For an algorithm outside all of these, the check says nothing. That keeps the existing "Unknown encryption algorithm used to encrypt archive!" exception, thrown at the end of `getDekInfoHeader`, as the error those callers get, instead of replacing it with a misleading complaint about a missing IV.

I deliberately do not turn this into a general presence check. A missing cipher, key or certificate already fails where it is used. A missing encryption certificate, for instance, is caught while encoding the originator certificate and reported as such. So the new checks skip pieces that were never supplied, and those paths behave as before. The point here is inputs that are present but cannot be described, not a blanket null guard.

I considered doing the checks lazily, at the moment each piece is appended. That would need no new methods, but it spreads the rules through `write` and `appendWrappedKey`. It also cannot catch the key length mismatch at all, because nothing in the append path looks at the key's size. A single up-front pass also documents in one place what a valid encrypted header needs.

Two examples. With AES-256 options, `getKeyLength()` of 256 and a 16-byte key, `write` currently produces a header claiming 256 bits and returns normally. With the new check it throws "The DEK-Info header would advertise a key length of 256 bits, but the symmetric key is 128 bits long" before anything is written. With AES-192, a 24-byte key and RSA certificates everywhere, the comparison is 192 against 192. The header is byte for byte what it is today, since none of the text-building lines change. Second example: a second recipient holding a DSA key currently gives the generic wrap message. Now it gives "The recipient certificate 2 (…subject…) holds a DSA key, but the archive format only supports RSA for protecting the symmetric key".

Tests should pin down several cases. A mismatched AES key is refused while a matching one is accepted. A DES key is never compared. A key with a null encoding is not compared. An uninitialized RC2 cipher now raises `ArchiveAlgorithmException` rather than a NullPointerException. A non-RSA recipient is reported with its one-based position. A signed-only header with no encryption pieces at all still writes exactly as before. And an unknown cipher OID still produces the old unknown-algorithm message.

@@ -55,11 +55,17 @@
    * @param out the <code>OutputStream</code> to write the header to.
    * @return the number of bytes written.
    * @throws IOException if the write fails for some reason.
+   * @throws ArchiveAlgorithmException if a certificate, the symmetric key or
+   * the cipher cannot be described in the header; this is checked before any
+   * header text is built.
    * @throws ArchiveException if the encryption of the symmetric key and/or
    * the signature fails.
    */
   public int write(OutputStream out) 
     throws IOException, ArchiveException {
+
+    //refuse inputs the header cannot describe before building anything
+    checkHeaderInputs();
 
     StringBuffer header = new StringBuffer(0x4000);
     
@@ -91,7 +97,8 @@
       }
       
       //add key info
-      appendWrappedKey(header, this.encryptionCertificate, secretKey);
+      appendWrappedKey(header, this.encryptionCertificate, secretKey,
+        "originator encryption certificate");
     }
     
     if(options.isSigned()) {
@@ -151,7 +158,8 @@
           recipientId((X509Certificate)recipientCertificates.get(i)));
         header.append("\r\n");
         appendWrappedKey(
-          header, (X509Certificate)recipientCertificates.get(i), secretKey);
+          header, (X509Certificate)recipientCertificates.get(i), secretKey,
+          recipientDescription(i));
       }
     }
     
@@ -174,11 +182,13 @@
    * @param buf the StringBuffer to append key info to.
    * @param cert the certificate whose public key wraps the symmetric key.
    * @param sKey the symmetric key to be wrapped
+   * @param description how the certificate is referred to if wrapping
+   * fails.
    * @throws ArchiveException if the wrapping operation throws an
    * Exception.
    */
   private void appendWrappedKey(StringBuffer buf, X509Certificate cert, 
-    SecretKey sKey) throws ArchiveException {
+    SecretKey sKey, String description) throws ArchiveException {
     
     byte[] wrapped = null;
     try {
@@ -194,12 +204,66 @@
       wrapped = wrapper.wrap(sKey);
     } catch(Exception e) {
       throw new ArchiveException(
-        "Could not protect Archive symmetric encryption key", e);
+        "Could not protect Archive symmetric encryption key with the " +
+        description, e);
     }
 
     buf.append("Key-Info: RSA,\r\n");
     buf.append(Util.toASCIIString(Util.Base64Encode(wrapped)));
     buf.append("\r\n");
+  }
+  
+  /**
+   * Checks the pieces supplied to this <code>PemHeader</code> against its
+   * {@link PemOptions} before any header text is built, so that a header
+   * which could not be read back is refused with a message naming the piece
+   * at fault.  Pieces that were never supplied are left to fail where the
+   * header uses them.
+   * @throws ArchiveAlgorithmException if a certificate, the symmetric key or
+   * the cipher cannot be described in the header.
+   */
+  private void checkHeaderInputs() throws ArchiveAlgorithmException {
+    if(!options.isEncrypted()) {
+      return;
+    }
+    
+    checkKeyTransportCertificate(
+      this.encryptionCertificate, "originator encryption certificate");
+    for(int i = 0; i < recipientCertificates.size(); i++) {
+      checkKeyTransportCertificate(
+        (X509Certificate)recipientCertificates.get(i),
+        recipientDescription(i));
+    }
+    
+    if(this.cipher != null) {
+      checkCipherParameters();
+    }
+    if(this.secretKey != null) {
+      checkKeyLength();
+    }
+  }
+  
+  /**
+   * Makes sure the supplied certificate carries a key that can protect the
+   * symmetric key the way the <code>Key-Info: RSA,</code> header describes.
+   * @param cert the certificate whose public key will wrap the symmetric key.
+   * @param description how the certificate is referred to in the message.
+   * @throws ArchiveAlgorithmException if the certificate does not hold an
+   * RSA key.
+   */
+  private void checkKeyTransportCertificate(X509Certificate cert,
+    String description) throws ArchiveAlgorithmException {
+    
+    if(cert == null) {
+      return;
+    }
+    
+    String keyAlg = cert.getPublicKey().getAlgorithm();
+    if(!keyAlg.equalsIgnoreCase("RSA")) {
+      throw new ArchiveAlgorithmException("The " + description + " (" +
+        cert.getSubjectDN() + ") holds a " + keyAlg + " key, but the " +
+        "archive format only supports RSA for protecting the symmetric key");
+    }
   }
   
   /**
@@ -278,6 +342,85 @@
   }
   
   /**
+   * Makes sure the cipher holds the values the <code>DEK-Info:</code> header
+   * is built from: the encoded parameters for RC2, and the IV for every other
+   * algorithm the header knows.  Unknown algorithms are left for
+   * {@link #getDekInfoHeader()} to reject.
+   * @throws ArchiveAlgorithmException if the cipher has not been initialized
+   * with the values the header needs.
+   */
+  private void checkCipherParameters() throws ArchiveAlgorithmException {
+    if(options.getEncryptionAlgorithm().
+      equalOIDs(AlgorithmID.CipherAlgs.rc2CBC)) {
+      
+      if(cipher.getParameters() == null) {
+        throw new ArchiveAlgorithmException("The archive cipher has no RC2 " +
+          "parameters for the DEK-Info header; it must be initialized " +
+          "before the header is written");
+      }
+    } else if(advertisesKeyLength() ||
+      options.getEncryptionAlgorithm().
+      equalOIDs(AlgorithmID.CipherAlgs.des_EDE3_CBC) ||
+      options.getEncryptionAlgorithm().
+      equalOIDs(AlgorithmID.CipherAlgs.desCBC)) {
+      
+      if(cipher.getIV() == null) {
+        throw new ArchiveAlgorithmException("The archive cipher has no IV " +
+          "for the DEK-Info header; it must be initialized before the " +
+          "header is written");
+      }
+    }
+  }
+  
+  /**
+   * Makes sure the key length the <code>DEK-Info:</code> header advertises
+   * matches the symmetric key actually used, for the algorithms whose header
+   * carries a key length.  A key whose material cannot be read is not
+   * compared.
+   * @throws ArchiveAlgorithmException if the advertised key length differs
+   * from the length of the symmetric key.
+   */
+  private void checkKeyLength() throws ArchiveAlgorithmException {
+    if(!advertisesKeyLength()) {
+      return;
+    }
+    
+    byte[] encodedKey = secretKey.getEncoded();
+    if(encodedKey == null) {
+      //key material is not available, so there is nothing to compare
+      return;
+    }
+    
+    int keyBits = 8 * encodedKey.length;
+    if(keyBits != options.getKeyLength()) {
+      throw new ArchiveAlgorithmException("The DEK-Info header would " +
+        "advertise a key length of " + options.getKeyLength() + " bits, " +
+        "but the symmetric key is " + keyBits + " bits long");
+    }
+  }
+  
+  /**
+   * Tells whether the <code>DEK-Info:</code> header for the encryption
+   * algorithm in this <code>PemHeader</code>'s {@link PemOptions} carries
+   * the key length in bits.
+   * @return <code>true</code> for AES, CAST-5, CAST-3 and IDEA.
+   */
+  private boolean advertisesKeyLength() {
+    return options.getEncryptionAlgorithm().
+      equalOIDs(AlgorithmID.CipherAlgs.id_aes256_CBC) ||
+      options.getEncryptionAlgorithm().
+      equalOIDs(AlgorithmID.CipherAlgs.id_aes192_CBC) ||
+      options.getEncryptionAlgorithm().
+      equalOIDs(AlgorithmID.CipherAlgs.id_aes128_CBC) ||
+      options.getEncryptionAlgorithm().
+      equalOIDs(AlgorithmID.CipherAlgs.cast5CBC) ||
+      options.getEncryptionAlgorithm().
+      equalOIDs(AlgorithmID.CipherAlgs.cast3CBC) ||
+      options.getEncryptionAlgorithm().
+      equalOIDs(AlgorithmID.CipherAlgs.ideaCBC);
+  }
+  
+  /**
    * Translates the supplied byte array into a hex string.
    * @param toHex the array of bytes to turn into a hex string.
    * @return a hex <code>String</code> representing the supplied byte array.
@@ -297,6 +440,15 @@
     return new X509CertificateWrapper(cert).getHistoryName();
   }
   
+  /**
+   * Describes a recipient certificate by its position for error messages.
+   * @param index the zero-based position in the recipient list.
+   * @return a description counting recipients from one.
+   */
+  private String recipientDescription(int index) {
+    return "recipient certificate " + (index + 1);
+  }
+  
   void setCipher(Cipher cipher) {
     this.cipher = cipher;
   }
